Saving and reading objects in the preference settings can crash the app instead of failing quietly the way the rest of these methods do. The object helpers encode with the Java Base64 class, which does not exist on Android below API level 26. Reading an object from a key that holds a number or boolean also throws rather than giving back null. Object storage should work on every supported device. It should log and return null for anything it cannot read. Text that is already stored must keep reading back unchanged.

saveObject serializes the object into a byte buffer and turns the bytes into text with java.util.Base64.getEncoder().encodeToString. readObject reverses this with java.util.Base64.getDecoder().decode. Both methods wrap their work in try/catch(Exception), log, and either store nothing or return null. So the intent is plain: object storage may fail, but it must never take the caller down.

That intent breaks in two ways. First, java.util.Base64 only exists on Android from API level 26. On an older device, the first call into it probably ends in NoClassDefFoundError. That is an Error, not an Exception, so neither catch block holds it, and the settings call crashes the app. IflySetting builds its settings through newInstance, so anything it stores as an object is exposed to this. Second, readObject calls getString(key) before its try block opens. The file's own comment on the getters says that a key holding a value of another type makes SharedPreferences throw ClassCastException. That exception therefore escapes readObject, even though the method otherwise returns null for anything it cannot read.

For the encoding, the fix is to use the platform codec, android.util.Base64. The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency. I also considered writing a small encoder by hand. That would add code to maintain for no gain over a class the platform has shipped since API level 8.

The stored format must not move, because users already have Base64 text in their preference files. The java.util basic encoder uses the standard alphabet with padding and no line breaks. android.util.Base64 with DEFAULT would insert newlines, so encoding uses NO_WRAP, which gives the same text as before. Take the bytes 1, 2, 3. The present code stores "AQID". With NO_WRAP the new code also stores "AQID", whereas DEFAULT would store "AQID" followed by a newline. Decoding uses Base64.decode(text, Base64.DEFAULT), which reads the old text. A malformed string makes it throw IllegalArgumentException, and the existing catch(Exception) inside readObject still turns that into a logged error and a null result.

For the type mismatch, I wrap the getString call in its own try. It catches ClassCastException, logs with the key, and returns null. I keep this separate from the existing try block rather than moving the null check inside it. That keeps the early return for a missing key as it is, and it gives the log a message saying what went wrong. Here is an example. After setSetting("k", 5), readObject("k") currently throws ClassCastException out to the caller. Afterwards it logs and returns null, the same as for a key that was never set. getString itself keeps throwing for the same key. That behaviour is documented and is not part of this task.

Nothing else needs to change. clearObject still goes through removeSetting, and the stored entry is still an ordinary string key. isSetted and getString therefore see the same text as before, and the comment in readObject stays true. The header comment at the top of the file describes how objects are stored, so I extend it. It should say that the text has no line breaks, that the platform codec keeps this working below API level 26, and that a key without a readable object, including one holding another type, reads as null. The import of java.util.Base64 goes, and android.util.Base64 joins the other android imports. The simple name Base64 stays, so the call sites only change in their method calls.

A test should pin down several things. A saved object must read back equal. The stored string must contain no newline character. readObject on a key set with setSetting(key, int) must return null and not throw. readObject on a key holding text that is not Base64 must also return null. IflySettingTest opens the same file through a second instance, so it probably runs with a real or emulated framework where android.util.Base64 works. It would be worth checking that before relying on it.

@@ -1,13 +1,16 @@
 /*
  * newInstance wraps one SharedPreferences file in PreferenceSettings. Every write is committed at
  * once, and the one-argument reads fall back to fixed defaults. Objects are Java-serialized and
- * stored as Base64 text under an ordinary string key, so readObject and clearObject go through the
- * same string entry that saveObject wrote.
+ * stored as Base64 text, without line breaks, under an ordinary string key, so readObject and
+ * clearObject go through the same string entry that saveObject wrote. The platform Base64 codec is
+ * used so that object storage also works below API level 26; a key that holds no readable object,
+ * including one that holds a value of another type, reads as null instead of throwing.
  */
 package com.iflytek.recinbox.sdk.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.iflytek.recinbox.sdk.log.Logging;
 
@@ -15,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Base64;
 
 /**
  * 创建以SharedPreferences保存的配置
@@ -133,7 +135,9 @@
 				// non-serializable object throws here; the exception is logged and nothing is
 				// stored.
 				out.close();
-				setSetting(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+				// NO_WRAP keeps the text on one line, in the standard alphabet with padding, so
+				// text that is already stored keeps reading back.
+				setSetting(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 			} catch (Exception e) {
 				Logging.e(TAG, "saveObject error", e);
 			}
@@ -142,14 +146,20 @@
 		@Override
 		public Object readObject(String key) {
 			// The Base64 text is an ordinary string setting, so isSetted and getString see it as
-			// well.
-			String text = getString(key);
+			// well. A key that holds a value of another type is treated like a missing object.
+			String text;
+			try {
+				text = getString(key);
+			} catch (ClassCastException e) {
+				Logging.e(TAG, "readObject error, not a string: " + key, e);
+				return null;
+			}
 			if (null == text) {
 				return null;
 			}
 			try {
 				ObjectInputStream in = new ObjectInputStream(
-						new ByteArrayInputStream(Base64.getDecoder().decode(text)));
+						new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
 				try {
 					return in.readObject();
 				} finally {
